The wave shape always covers the top-left corner of its box: the outline hugs the left and top edges and only the lower-right edge is wavy. A collage that wants the same wave in the top-right, bottom-left or bottom-right corner has no way to get it. Drawing the same shape into another corner today means copying the whole class and rewriting the path coordinates. I want this shape to be able to mirror itself horizontally, vertically or both, so it covers any corner. It should keep the same fit, centring and small edge offsets, mirrored to match. The default drawing must stay exactly as it is now.

Today draw computes one uniform scale as the smaller of canvasW / 506 and canvasH / 512 and centres the 506 by 512 box on the canvas. It then shifts the result by a fixed 9 pixels left and 7 pixels up and adds a further drop of 0.34 times the scale. Finally it scales the static path with matrix.setScale(scale, scale) and fills it. Every one of those choices points toward the top-left corner. The path runs along the left edge and the top edge, and the fixed shift pushes the shape a little past those two edges, probably so no hairline gap shows at the border. Nothing in the class lets a caller place the shape anywhere else.

The cleanest way to reach the other corners is to mirror the drawing instead of adding new path data. Mirroring the x axis sends the covered edge to the right side, mirroring the y axis sends it to the bottom, and both together give the bottom-right. I plan to keep two instance booleans, mirrorHorizontal and mirrorVertical, both false by default, with a public setMirrored(boolean, boolean) and two getters. I make them instance fields rather than static ones, even though the paints, path and matrix are static. The static objects are scratch space that draw rebuilds from nothing on every call. The mirror choice is a setting of one drawable, so two SvgWave4 objects in one collage can cover different corners.

For the mirroring itself I use the matrix that already scales the points. It becomes setScale with a negative factor on each mirrored axis, followed by postTranslate of 506 times the scale on x or 512 times the scale on y. A box point x then lands at scale times (506 - x), which keeps the shape inside the same scaled box. The other obvious route is to mirror the canvas with canvas.scale(-1, 1), since the code already calls canvas.scale(1.0f, 1.0f). I avoid it because the existing comment says the points are scaled instead of the canvas so that the earlier translations stay in pixels. Mirroring the canvas would also flip the caller's dx and dy offsets, and a caller who passes dx expects the shape to move right, not left.

The pixel offsets have to follow the mirror, or the shape would bleed past the wrong edges. The fixed shift becomes +9 instead of -9 when mirrored horizontally, and +7 instead of -7 when mirrored vertically. The 0.34-scale drop becomes a rise when mirrored vertically. I checked that this gives the exact mirror image of today's picture about the centre of the box. Horizontally, a point now drawn at the centring offset + dx - 9 + scale·x should appear at the centring offset + dx + 9 + scale·(506 - x). That is exactly what the new translate and matrix produce, and the same holds vertically with the 7 and the 0.34 drop. The centring terms and dx and dy are left unmirrored because they describe where the box sits, not how the shape sits inside it.

Take a 1012 by 1024 canvas with zero offsets, so the scale is 2.0 and the centring terms are 0. Today the canvas translation is (-9, -7) plus the 0.68-pixel drop. The start point (0, 452.62) lands at (-9, 898.92), and the top point (462.88, 0) lands at (916.76, -6.32). With only horizontal mirroring the translation is (+9, -7) and the drop is still 0.68. The start point maps to 2·(506 - 0) = 1012 and lands at (1021, 898.92), just past the right edge. The top point maps to 2·(506 - 462.88) = 86.24 and lands at (95.24, -6.32). So the wave now hangs from the top-right corner, and the flat edges bleed out by the same 9 and 7 pixels as before.

With both flags false, every new expression reduces to the old one. The shift is -9 and -7, the drop is +0.34·scale, the matrix scale is (scale, scale) and the post-translation is (0, 0). The default drawing is therefore pixel-identical to today's, and the int overload and the six-argument draw keep their signatures. Existing callers see no difference.

Two edge cases are worth a thought. The path reaches x = 506.48, slightly past the box, so when mirrored that point lands at -0.48 box units, which is -0.96 pixels at scale 2 before the +9 shift. That mirrors the same slight overhang the unmirrored shape has on the right, so nothing new is clipped. Mirroring one axis also reverses the winding direction of the single closed contour. The fill uses the default fill type, and a simple non-self-intersecting outline fills the same either way, so the mirrored fill is complete.

Three comments become inaccurate and need mending. The header says the shape covers the top-left. The translate comment describes the shift as always left and up and gives the exact-fit result only as (dx - 9, dy - 7). The comment on path.transform talks only about scaling. The drop comment gets a note that the drop turns into a rise when the shape is mirrored vertically. The path comment about starting on the left edge still describes the box coordinates of the outline, so it can stay.

The stroke is fully transparent and its miter limit depends only on scale, so mirroring changes nothing there. The fill colour and all three setupPaints calls are independent of the mirror state as well.

A test should pin down three things. With the defaults, the transformed path bounds at scale 2 must equal today's bounds. With horizontal mirroring, the bounds must be today's reflected about x = 253 in box units, shifted by +9 instead of -9 pixels. With vertical mirroring, the same must hold about y = 256, with the 7-pixel shift and the 0.34 drop reversed. A round-trip check of setMirrored against both getters rounds it out.

@@ -1,8 +1,10 @@
 /*
- * Draws one filled shape, defined in a 506 by 512 box, that covers the top-left of the box and has
- * a wavy lower-right edge, in color #010101, scaled evenly and centred on a canvas. draw fits the
- * scale, offsets the canvas, rebuilds the static path, fills it and strokes it with a transparent
- * paint. setupPaints resets both paints, so any color must be set after it runs.
+ * Draws one filled shape, defined in a 506 by 512 box, that by default covers the top-left of the
+ * box and has a wavy lower-right edge, in color #010101, scaled evenly and centred on a canvas. The
+ * shape can be mirrored horizontally, vertically or both, so that it covers the top-right,
+ * bottom-left or bottom-right corner instead. draw fits the scale, offsets the canvas, rebuilds the
+ * static path, fills it and strokes it with a transparent paint. setupPaints resets both paints, so
+ * any color must be set after it runs.
  */
 package com.lanredor.collage.svg;
 
@@ -19,6 +21,26 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
     static private float scale;
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+
+    /**
+     * Mirrors the shape so it covers another corner of the box: horizontal moves the covered edge
+     * to the right side, vertical moves it to the bottom, and both give the bottom-right corner.
+     * With both false, the default, the shape covers the top-left corner.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
+    }
 
     /**
      * Int overload that delegates with no offset and doClear false.
@@ -36,11 +58,16 @@
         setupPaints();
 
         canvas.save();
-        // Centre offset plus caller offset, with a fixed shift of 9 pixels left and 7 up; for the
-        // exact 1012 by 1024 fit the centring term is 0, leaving (dx - 9, dy - 7).
-        canvas.translate((canvasW - 506.0f*scale)/2 + dx - 9, (canvasH - 512.0f*scale)/2 + dy - 7);
+        // Centre offset plus caller offset, with a fixed shift of 9 pixels and 7 pixels out past the
+        // covered edges (left and up unless mirrored); for the exact 1012 by 1024 fit the centring
+        // term is 0, leaving (dx - 9, dy - 7) unmirrored and (dx + 9, dy + 7) mirrored on both axes.
+        float shiftX = mirrorHorizontal ? 9 : -9;
+        float shiftY = mirrorVertical ? 7 : -7;
+        canvas.translate((canvasW - 506.0f*scale)/2 + dx + shiftX, (canvasH - 512.0f*scale)/2 + dy + shiftY);
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(mirrorHorizontal ? -scale : scale, mirrorVertical ? -scale : scale);
+        // A mirrored axis maps x to 506 - x (or y to 512 - y) before scaling, so the shape stays in the box.
+        matrix.postTranslate(mirrorHorizontal ? 506.0f*scale : 0, mirrorVertical ? 512.0f*scale : 0);
 
         canvas.save();
 
@@ -49,8 +76,9 @@
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4f * scale);
-        // Extra drop proportional to the scale, for example 0.68 pixels at scale 2.
-        canvas.translate(0, 0.34f * scale);
+        // Extra drop proportional to the scale, for example 0.68 pixels at scale 2; it becomes a
+        // rise when the shape is mirrored vertically, matching the mirrored picture.
+        canvas.translate(0, (mirrorVertical ? -0.34f : 0.34f) * scale);
         canvas.scale(1.0f, 1.0f);
         canvas.save();
         // Set after the setupPaints reset above, because a color set before it would be wiped.
@@ -72,7 +100,8 @@
         path.lineTo(0f,0f);
         path.lineTo(0f,452.62f);
 
-        // Scaling the points instead of the canvas keeps the earlier translations in pixels.
+        // Scaling and mirroring the points instead of the canvas keeps the earlier translations in
+        // pixels, so the caller's dx and dy still move the shape in their usual directions.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
